The two buttons in the phone OTP dialog do not always tell the user the truth. The wait on the resend button is shown as seconds only, so a minute or more reads like "00:90". It reaches "00:00" while the button is still blocked, and a negative remaining time leaves it disabled for good. Continue and resend also stay enabled while a verify or resend request is still loading.

Show the wait as proper minutes and seconds that never reads zero early, allow resending once the wait is over, and disable both buttons while a request runs.

The resend button builds its text from `remainingTime`, which is a number of milliseconds. The present code divides it by 1000 and puts the result after a fixed "00:" prefix, with one branch for values of ten seconds or more and another that adds a leading zero. Nothing in either branch turns seconds into minutes. The format therefore looks like minutes and seconds, but the minutes part is a constant.

That shows as soon as the wait is a minute or longer. With `remainingTime` at 90000 the division gives 90, and the label ends in "00:90", which is not a time anybody writes. At exactly 60000 it ends in "00:60". I don't know which duration the countdown starts from, but a one-minute wait is a common choice for OTP codes, and this function accepts any `Long`, so it should render one correctly.

The lower end has a different fault. Integer division rounds down, so any value from 1 to 999 gives "00:00", while `isEnabled` is `remainingTime == 0L` and is still false. For up to a second the user sees a finished countdown on a button that refuses the tap. The wait is short, but this is exactly the moment when somebody waiting for a code is watching the button.

Negative values are the third case. The label branch tests `remainingTime > 0`, so a negative number gives the bare label as if the wait were over. The enabled flag, the border, the background and the text color all test for exactly 0, so the button stays grey and disabled. If the timer ever overshoots and stops there, resending is impossible. The two tests should be complements of each other, and today they are not.

The last gap concerns requests. The overlay appears when `verifyOTPResponse` or `resendOtpResult` reports `Status.LOADING`, but neither button looks at those values. Continue depends only on the length of `otpValue`, and resend only on the timer. `CustomProgressDialog` probably catches touches while it is up, but I would rather not make a double submission depend on how the spinner is implemented. A button that cannot usefully be pressed should say so itself.

All of these come from the same cause: each property of each button repeats its own condition, and the conditions do not cover every state. Patching the numbers inside the existing string would fix the first symptom and leave the rest. So I decide the state once, before the layout, in three local values. `requestInProgress` holds the loading test that the overlay uses now, `canContinue` combines six characters with no request in progress, and `canResend` combines a wait that is over with no request in progress.

The border, background, enabled flag and text color of each button then read its one value, and the overlay reads `requestInProgress`. That ties the spinner and the disabled buttons together, because they can no longer disagree about whether something is loading. I keep the color choices themselves as they are, so an enabled button looks the same as today, and a button blocked by a request takes the colors it already uses when disabled.

I considered wrapping each `ActionButton` in its own composable with an `enabled` parameter. It would move the calls without making any decision clearer, and the action objects would have to pass through another parameter. Leaving both calls in place and changing only what they read is smaller and keeps the click handling untouched. Only the resend text is worth pulling out, because it has real logic and currently fetches the same `resend_code` string in three places.

The text becomes `resendButtonText`, a composable because it needs `stringResource`. It fetches the label once and appends a countdown only when `remainingTime` is above 0. The time itself comes from `formatResendCountdown`, a plain function from `Long` to `String`. I make that one `internal` rather than private, so that a unit test in the module can call it without starting Compose.

For the formatting I round up to whole seconds instead of down. Adding 999 before dividing by 1000 means that 1 to 999 give one second, so a zero can never appear while the wait is still running. The consequence is that values between whole seconds read one higher than before: 7500 gives "00:07" today and "00:08" with the new function. Whole seconds below a minute do not move, and 45000 remains "00:45". For a countdown this is the usual meaning of the number, namely that at most this much time is left.

Minutes and seconds then come from dividing by 60 and taking the remainder, each padded to two digits. With 90000 the total is 90 seconds, and the label ends in "01:30" instead of "00:90". With 60000 it ends in "01:00". I use `toString` and `padStart` rather than a format string, because `String.format` follows the default locale and could print other digits than the template does now. Waits of 100 minutes or more would simply show a third digit for the minutes, which is acceptable.

Treating negative values as finished is a deliberate change in behavior: with `remainingTime` at -1 the button shows the bare label and, when nothing is loading, can be pressed. The bare label for that input is what the present code already displays, so I am making the button keep the promise its text makes. It still has to be checked that no caller uses a negative number to mean that the timer has not started yet, although the present label argues against it.

Disabling during a request needs no release step of its own. Once the response leaves `LOADING`, the state read triggers recomposition, and the buttons return to whatever the code length and the timer allow. A null `Resource` still counts as not loading, since the comparison uses a safe call, so before the first request the buttons depend only on the code and the timer. If a request were ever stuck in `LOADING`, the spinner would be stuck as well, so the user is no worse off. The header comment states the old conditions, including that resend needs exactly 0, and it has to change with them.

A unit test should pin `formatResendCountdown` at 1, 999, 1000, 1001, 59000, 60000 and 90000, expecting "00:01", "00:01", "00:01", "00:02", "00:59", "01:00" and "01:30". A Compose test can cover the buttons: resend disabled at 1, enabled at 0 and at -1, and disabled at 0 while either response is `LOADING`. For continue it should check five characters, six characters, and six characters during a request. The case of six characters while the resend request is loading deserves its own check, because there the block comes from the other button's request.

@@ -5,8 +5,9 @@
  * the caller owns the MutableStates for the code text, the error, no-internet and reward flags,
  * and the IntRef that receives a keyboard type. Clicks and text changes go to action objects built
  * from the viewModel, context and these states, so this function only maps state to UI. Continue
- * is enabled only when otpValue holds exactly six characters, and resend only when remainingTime
- * is exactly 0. The overlays are re-evaluated on every recomposition and appear whenever their
+ * is enabled only when otpValue holds exactly six characters, and resend only once remainingTime
+ * is 0 or below. Both are disabled while a verify or resend request reports LOADING.
+ * The overlays are re-evaluated on every recomposition and appear whenever their
  * flag is set or a request reports LOADING.
  */
 package com.zalvovel.couponapp.ui.editProfile
@@ -92,6 +93,16 @@
     continueButtonClicked: () -> Unit,
     isOTPVerified: MutableState<Boolean>,
 ) {
+        // Both buttons and the loading overlay share this one reading of the two responses, so the
+        // buttons are disabled for exactly as long as the spinner shows.
+        val requestInProgress = verifyOTPResponse.value?.status == Status.LOADING ||
+                resendOtpResult.value?.status == Status.LOADING
+        // Continue needs a complete six-character code and no request already on its way.
+        val canContinue = otpValue.value.length == 6 && !requestInProgress
+        // The wait is over at 0 or below, which is exactly when resendButtonText drops the
+        // countdown, so the label and the enabled state cannot contradict each other.
+        val canResend = remainingTime <= 0L && !requestInProgress
+
         // The outer column takes the full device width and height passed in and stays transparent,
         // and its Center arrangement places the card vertically in the middle of that area.
         Column(
@@ -182,54 +193,27 @@
                 ActionButton(
                     Constants.getStringFromMap("continue_btn", stringResource(R.string.continue_btn)),
                     modifier = Modifier.padding(top = Dimens.extraMediumPadding),
-                    borderColor = if(otpValue.value.length == 6) buttonColorGreen else inputBorderColor,
-                    backgroundColor = if(otpValue.value.length == 6) buttonColorGreen else inputBorderColor,
+                    borderColor = if (canContinue) buttonColorGreen else inputBorderColor,
+                    backgroundColor = if (canContinue) buttonColorGreen else inputBorderColor,
                     onClick = PhoneOTPVerifyAction(context, noInternetDialog, viewModel, credentials, otpValue),
-                    isEnabled = otpValue.value.length == 6,
-                    textColor = if (otpValue.value.length == 6) white else textGrayColor
+                    isEnabled = canContinue,
+                    textColor = if (canContinue) white else textGrayColor
                 )
                 // Resend OTP Button
                 ActionButton(
-                    if (remainingTime > 0) {
-                        // remainingTime is in milliseconds and is integer-divided down to whole
-                        // seconds. For example, 45000 gives "00:45", while 7500 gives 7, which the
-                        // else branch zero-pads to "00:07". Values from 1 to 999 ms give "00:00",
-                        // yet the button stays disabled because only exactly 0L enables it.
-                        if ((remainingTime / 1000) >= 10) {
-                            Constants.getStringFromMap(
-                                "resend_code",
-                                stringResource(R.string.resend_code)
-                            ) +
-                                    " 00:${(remainingTime / 1000)}"
-                        } else {
-                            Constants.getStringFromMap(
-                                "resend_code",
-                                stringResource(R.string.resend_code)
-                            ) +
-                                    " 00:0${(remainingTime / 1000)}"
-                        }
-                    } else {
-                        // With no countdown running, the bare label is shown. A negative
-                        // remainingTime also reaches this branch, but the button stays disabled
-                        // with placeholder-colored text because the enabled flag, both colors and
-                        // the text color all test for exactly 0L.
-                        Constants.getStringFromMap(
-                            "resend_code",
-                            stringResource(R.string.resend_code)
-                        )
-                    },
+                    resendButtonText(remainingTime),
                     modifier = Modifier.padding(top = Dimens.extraMediumPadding),
-                    borderColor = if (remainingTime == 0L) buttonColorLightGreenBorder else dividerColor,
-                    backgroundColor = if (remainingTime == 0L) buttonColorLightGreen else white,
+                    borderColor = if (canResend) buttonColorLightGreenBorder else dividerColor,
+                    backgroundColor = if (canResend) buttonColorLightGreen else white,
                     onClick = PhoneOTPResendAction(context, viewModel, noInternetDialog, credentials, otpValue),
-                    isEnabled = remainingTime == 0L,
-                    textColor = if (remainingTime == 0L) buttonColorGreen else textFieldPlaceHolderColor
+                    isEnabled = canResend,
+                    textColor = if (canResend) buttonColorGreen else textFieldPlaceHolderColor
                 )
             }
         }
 
         // Loading Overlay
-        if (verifyOTPResponse.value?.status == Status.LOADING || resendOtpResult.value?.status == Status.LOADING) {
+        if (requestInProgress) {
             // The spinner shows while either verifyOTPResponse or resendOtpResult reports LOADING.
             // A null Resource counts as not loading, so nothing is shown before the first request.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -281,3 +265,27 @@
             )
         }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// Text of the resend button: the label followed by the time left, or the bare label once the wait is over
+@Composable
+private fun resendButtonText(remainingTime: Long): String {
+    val label = Constants.getStringFromMap(
+        "resend_code",
+        stringResource(R.string.resend_code)
+    )
+    return if (remainingTime > 0L) "$label ${formatResendCountdown(remainingTime)}" else label
+}
+
+// Formats a positive number of milliseconds as minutes and seconds, for example 90000 as "01:30".
+// Started seconds are rounded up, so 7500 gives "00:08" and the last millisecond still gives
+// "00:01". "00:00" therefore never appears while the resend button is waiting.
+internal fun formatResendCountdown(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    // padStart keeps the digits independent of the device locale, unlike String.format.
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
